The last login of a user can only be stamped in full by the five-argument constructor, which records the moment as epoch milliseconds plus a compact digit string and a readable string. After construction, or for users built with the other constructors or read back from JSON, there is no way to record a new login. The only option, setLastLogin, changes the milliseconds and leaves both strings stale or null. We need a way to record a login later, for now or for a given instant, that keeps all three forms describing the same moment.

Right now the only code that writes all three login fields together sits inline in the five-argument constructor. It captures one Date and stores date.getTime() in lastLogin. It then builds two SimpleDateFormat instances, one with the pattern "yyyyMMddHHmm" and one with "d MMM yyyy HH:mm:ss", both in Locale.ENGLISH, and formats that same Date into lastLoginString and lastLoginStringFull. Since every value comes from one Date, the three forms agree.

Nothing else in the class keeps them in agreement. The two-argument constructor sets only id and name, so lastLogin stays 0 and both strings stay null. The no-argument constructor, which Gson uses in fromJson, leaves every field at its default until the JSON fills it in. The public setters are independent. setLastLogin writes only the long, and setLastLoginString and setLastLoginStringFull each take a string that the caller has to format correctly. So a caller who wants to record a fresh login on an existing user has two poor choices. They can build a whole new NcUser through the five-argument constructor. Or they can repeat the two patterns and the locale by hand, which risks drifting from what the constructor produces.

Here is a concrete case. Take a user made with NcUser(id, name) and call setLastLogin(86400000L). lastLogin becomes 86400000, but lastLoginString and lastLoginStringFull are still null, so anything sorting on the compact string or showing the readable one sees no login. Take a user from the five-argument constructor instead and call setLastLogin with a later moment. The strings still show the construction time while the long shows the new one, and the object contradicts itself.

What I want is a public way to stamp a login after construction. It should take either the current moment or a given number of epoch milliseconds, and it should always write all three fields from the same instant. I will call it recordLogin, with a no-argument form and a long form, so callers must use that name. The long form suits callers that already hold a timestamp, for example one from a server or a saved record. The no-argument form covers the common case of "the user logged in just now".

The formatting itself belongs in one private place, and both the constructor and recordLogin should go through it. I will add a private stampLogin(Date) that sets lastLogin from date.getTime() and formats both strings. The constructor calls it with new Date(), which keeps its current behaviour exactly: the same single Date, the same patterns, the same locale, the same default time zone. I route the constructor through the private method, not the public one, so that no overridable method is called from a constructor. A subclass overriding recordLogin then cannot observe a half-built object.

The two patterns move into private static final String constants, and the comments explaining them move along. One comment explains why the compact form sorts in time order and why Gson leaves it out of the JSON. The other describes the readable form. Gson skips static fields by default, so these constants do not appear in toJson output and do not change the stored JSON. That matters because the JSON shape is probably read back elsewhere and may be stored. I also considered caching the two DateFormat objects in static fields. I reject that because SimpleDateFormat is not thread-safe, and a model object like this may be touched from more than one thread. A small private factory, newLoginFormat, returns a fresh instance per call, and a comment states the reason.

I thought about making setLastLogin itself refresh the strings. That would quietly change a setter whose current contract is to write only the millisecond value. It would also fight with Gson-style or framework population that sets each field on its own, where a later setLastLoginString call would be expected to win. So setLastLogin stays as it is. I will add a short comment saying it replaces only the millisecond value and pointing to recordLogin for moving all three together. The lastLogin field comment currently says it is 0 unless the five-argument constructor or setLastLogin sets it, which becomes false, so it needs to name recordLogin too. The file's opening comment says the other constructors leave the login fields at their defaults. That remains true, but it should mention that recordLogin can stamp them later. The two-argument constructor's comment says the strings stay null, and I will qualify that as "until recordLogin is called".

Some edge cases. recordLogin(0L) is allowed and formats the epoch. With a UTC default zone it gives lastLogin 0, lastLoginString "197001010000" and lastLoginStringFull "1 Jan 1970 00:00:00". Negative milliseconds format as dates before 1970, just as new Date(long) allows. The compact string then stays twelve digits for years from 1000 to 9999, so its sort order holds within that range. The results depend on the default time zone, exactly as the constructor's output does today. I keep that unchanged and do not pin a zone, because the existing strings were produced that way and saved data may rely on it.

Under the new code the earlier example changes as intended. A user from NcUser(id, name) on which recordLogin(86400000L) is called in a UTC default zone ends up with lastLogin 86400000, lastLoginString "197001020000" and lastLoginStringFull "2 Jan 1970 00:00:00". Calling setLastLogin(86400000L) on the same kind of user still leaves both strings null, as before. Existing callers of the constructors, setters, toJson and fromJson see no difference.

No new imports are needed. Date, DateFormat, SimpleDateFormat and Locale are already imported, and the no-argument recordLogin can use System.currentTimeMillis(), which comes from java.lang.

A test should pin down several things. recordLogin with a fixed millisecond value and a fixed default time zone should produce the exact compact and readable strings above. lastLogin should equal the value passed in. Calling recordLogin on a user from the two-argument constructor should fill in both previously null strings. A second recordLogin with a later time should overwrite all three fields, and the compact string should compare greater than the first one. The five-argument constructor should still yield strings that parse back, with the same patterns, to the minute and the second of lastLogin. Finally, toJson on a stamped user should contain no key for the pattern constants, and fromJson should round-trip the three login fields unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's profile as public fields with getters and setters, and round-trips them through
  * Gson. The five-argument constructor also stamps the current moment as the last login, storing it
  * in three forms: epoch milliseconds, a compact digit string and a readable string. The other
- * constructors leave these login fields at their defaults.
+ * constructors leave these login fields at their defaults; recordLogin stamps all three forms for
+ * any instant later on, for example after the user is read back from JSON.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -14,6 +15,16 @@
 import java.util.Locale;
 
 public class NcUser {
+    /**
+     * Gives a 12-digit year-month-day-hour-minute string, whose zero-padded fixed width makes the
+     * strings sort in time order. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String LOGIN_PATTERN = "yyyyMMddHHmm";
+    /**
+     * Readable form with an unpadded day, abbreviated English month and 24-hour time to the second.
+     */
+    private static final String LOGIN_PATTERN_FULL = "d MMM yyyy HH:mm:ss";
+
     public String id;
     public String name;
     public String fcmUserDeviceId;
@@ -28,8 +39,8 @@
     public String lastLoginString;
     public String lastLoginStringFull;
     /**
-     * Milliseconds since the epoch from Date.getTime; 0 unless the five-argument constructor or
-     * setLastLogin sets it.
+     * Milliseconds since the epoch from Date.getTime; 0 unless the five-argument constructor,
+     * recordLogin or setLastLogin sets it.
      */
     public long lastLogin;
 
@@ -47,29 +58,49 @@
         this.fcmUserDeviceId = fcmUserDeviceId;
         this.email = email;
         this.profileImageUrl = profileImageUrl;
-        // A single Date is captured, so the millisecond value and both strings describe the same
-        // instant.
-        Date date = new Date();
-        this.lastLogin = date.getTime();
-        // Gives a 12-digit year-month-day-hour-minute string, whose zero-padded fixed width makes
-        // the strings sort in time order. Locale.ENGLISH keeps digits and month names independent
-        // of the device locale, and both formats use the default time zone.
-        DateFormat crunchifyFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-        // Readable form with an unpadded day, abbreviated English month and 24-hour time to the
-        // second.
-        DateFormat crunchifyFormatFull = new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.ENGLISH);
-        this.lastLoginString = crunchifyFormat.format(date);
-        this.lastLoginStringFull = crunchifyFormatFull.format(date);
-    }
-
-    /**
-     * Sets only id and name, so lastLogin stays 0 and both login strings stay null.
+        // Goes through the private helper rather than recordLogin, so no overridable method runs
+        // while the object is still being built.
+        stampLogin(new Date());
+    }
+
+    /**
+     * Sets only id and name, so lastLogin stays 0 and both login strings stay null until
+     * recordLogin is called.
      */
     public NcUser(String id, String name) {
         this.id = id;
         this.name = name;
     }
 
+    /**
+     * Stamps the current moment as the last login, setting lastLogin and both login strings.
+     */
+    public void recordLogin() {
+        recordLogin(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the given instant, in milliseconds since the epoch, as the last login, so lastLogin,
+     * lastLoginString and lastLoginStringFull all describe the same moment.
+     */
+    public void recordLogin(long millis) {
+        stampLogin(new Date(millis));
+    }
+
+    private void stampLogin(Date date) {
+        // A single Date feeds all three fields, so the millisecond value and both strings describe
+        // the same instant.
+        this.lastLogin = date.getTime();
+        this.lastLoginString = newLoginFormat(LOGIN_PATTERN).format(date);
+        this.lastLoginStringFull = newLoginFormat(LOGIN_PATTERN_FULL).format(date);
+    }
+
+    private static DateFormat newLoginFormat(String pattern) {
+        // Locale.ENGLISH keeps digits and month names independent of the device locale, and the
+        // format uses the default time zone. A fresh instance per call, since SimpleDateFormat is
+        // not safe to share between threads.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
 
     public String getAboutMe() {
         return aboutMe;
@@ -147,6 +178,10 @@
         return lastLogin;
     }
 
+    /**
+     * Replaces only the millisecond value; lastLoginString and lastLoginStringFull keep whatever
+     * they held. Use recordLogin to move all three together.
+     */
     public void setLastLogin(long lastLogin) {
         this.lastLogin = lastLogin;
     }
